The guide pager can only ever show three fixed onboarding pictures, and which one appears is hard-wired to the real page index. The list handed to the adapter decides only how many pages exist. A fourth or later page shows nothing when freshly inflated, or the stale picture of whatever page was recycled. Callers need to supply their own set of drawable resources, and to replace them later, with the page count following that set. Pages without a picture should always come up empty instead of showing a leftover image. Existing callers must keep today's three pictures.

Right now the adapter keeps two unrelated notions of "what the pages are". The `items` list, passed in as an `ArrayList<Integer>`, is only used for its size: `getCount` returns that size plus two when looping is active, and `multiple` is set from it in the constructor. The pictures come from elsewhere. They are chosen in `instantiateItem` by a `switch` on `realPosition` with three hard-coded cases, mapping 0, 1 and 2 to `onbording_1_v2`, `onbording_2_v2` and `onbording_3_v2`. The contents of `items` are never read.

That gap produces two problems. First, the adapter cannot be reused for a different set of guide images, or even a fourth page, without changing the class. Second, the `switch` leaves the `ImageView` untouched for any real position outside 0 to 2. That combines badly with the single-slot view cache. `destroyItem` parks the removed view under key 0, and `instantiateItem` takes it back before inflating. So a fourth page built from a recycled view shows whatever picture that view last had, while the same page built from a fresh inflation shows nothing. The existing comment above the `switch` already admits this.

What I want is for the pictures to be data the adapter holds, defaulting to the three onboarding drawables. Callers should be able to pass their own array of drawable IDs and swap it out later. When the pictures are given explicitly, the page count should follow them, so `getCount` and the pictures cannot drift apart.

The callers' side constrains the shape. The activity builds the adapter with `new GuidePagerAdapter(applicationContext, list, false)` and keeps it in a `GuidePagerAdapter` field. That three-argument list constructor has to stay, and it has to behave exactly as today: same count, same pictures, same `NullPointerException` if the list is null, since it calls `items.size()`. I keep its signature. It now delegates to a new four-argument constructor that takes the list, the looping flag and an image array, and it passes the default array. The body that used to live in the list constructor moves into the four-argument one unchanged, apart from storing a copy of the image array. So the order of field assignment, the `initializing` bracket around `notifyDataSetChanged`, and the comment about `items` not being null all remain true.

For callers who just want "these pictures, one per page", I add a second three-argument constructor taking `int[]` instead of `ArrayList<Integer>`. It builds the item list from the image IDs, so the count always equals the number of images. Overload resolution stays unambiguous for the existing call because `list` is an `ArrayList`, never an `int[]`. Only a bare `null` argument would be ambiguous, and nobody passes that today.

I considered reading the drawable IDs directly out of `items`, which looks tempting because it is already typed as integers. But I don't know what the activity puts in that list. If it holds something like page numbers rather than resource IDs, handing those to `setImageResource` would throw a resource-not-found error on the existing screen. Keeping the pictures in their own array, with the default reproducing today's three, is the only way to guarantee the current caller sees no difference. It also keeps the public `items` field meaning what it meant.

The default array is a private static final constant holding the three existing drawables in order. The instance field holding the active IDs is public like the rest of the class's fields, to match the file's style. Every path that stores an array copies it first, and a null array falls back to a copy of the defaults. The copy means a caller mutating its own array afterwards cannot silently change pages that are already laid out. The null fallback keeps the "no pictures supplied" case identical to the old behaviour. A small static helper does the copy, and another turns an ID array into the `ArrayList<Integer>` the constructors need. Both sit at the end of the class.

Picture lookup becomes a method that returns the ID for a real position, or 0 when the position is negative or past the end of the array. In `instantiateItem` the `switch` is replaced by that lookup. A non-zero ID goes to `setImageResource`. A zero result calls `setImageDrawable(null)`, so a recycled view arriving at a page without a picture is cleared instead of keeping its old image. This is the one visible behaviour change for list-based callers whose list is longer than the image array. Those extra pages used to be blank or stale, depending on whether the view was recycled; now they are reliably blank. For the activity's current use, with the default images, every real position it can reach still gets the same drawable as before. An explicit ID of 0 in a caller's array is treated the same way, since 0 is never a valid resource ID.

Replacing the images after construction needs its own method. It stores the copied array, rebuilds `items` from it, recomputes `multiple` (which was previously only ever set in the constructor), and calls `notifyDataSetChanged`. That call runs with `initializing` false, so `destroyItem` will call the hook and park views as it does during normal paging. That is correct, because these are real pages going away. `getItemPosition` already returns `POSITION_NONE`, so the pager rebuilds every page and picks up the new pictures without further work. Recomputing `multiple` matters: going from three images to one must stop the wrap-around copies, or `getCount` would return 3 and `getRealPosition` would map every page to real position 0, showing the single picture three times.

`getRealPosition` and `getCount` need no change; they already work for any size. Here is an example under the new lines with five IDs passed through the array constructor and looping on. `getCount` is 7. Page 0 maps to 7 - 2 - 1 = 4 and shows the fifth picture. Page 6 is greater than 5 and maps to 0, showing the first. Pages 1 to 5 show pictures 0 to 4. Today the same five-page count is only reachable with a five-element list, and pages with real positions 3 and 4 would show nothing or a stale picture.

A second example is the existing three-item list, with looping off as the activity passes it. Under the old lines, pages 0, 1 and 2 show `onbording_1_v2`, `onbording_2_v2` and `onbording_3_v2`. Under the new lines the lookup returns exactly those IDs from the default array, so nothing changes. With looping on and the same list, `getCount` is 5 and page 0 maps to real position 2 under both versions, showing the third picture.

The header comment describes the pages as showing "up to three images" and the `switch` as the selector, so it needs updating to say the pictures come from an ID array that defaults to the three onboarding images, and that pages without an entry show none. The comment above the old `switch` disappears with it, replaced by one explaining why the view is cleared. The comment on `getRealPosition` speaks only of the three-item example and stays accurate.

Tests should pin down several things. The list constructor still yields the three default pictures for real positions 0 to 2. The array constructor's `getCount` equals the array length, plus two when looping with more than one image. Looping wrap-around returns the last and first pictures at the ends. A null array behaves like the defaults. Mutating the caller's array after construction does not affect the lookup. Replacing the images recomputes `multiple` and the count, including the three-to-one case that turns looping off. The lookup returns 0 for negative and past-the-end positions, and a recycled view landing on such a page ends up with no drawable.

@@ -1,6 +1,8 @@
 /*
- * Supplies the guide screen's ViewPager with pages that each show one image chosen by page index,
- * for up to three images. When looping is on and there is more than one item, getCount adds two
+ * Supplies the guide screen's ViewPager with pages that each show one image chosen by page index.
+ * The images come from an array of drawable resource IDs that defaults to the three onboarding
+ * pictures; a page whose real position has no entry in that array shows no image, even when its
+ * view is reused. When looping is on and there is more than one item, getCount adds two
  * positions and getRealPosition maps them back onto the list so the ends wrap around. Both
  * instantiateItem and destroyItem go through that mapping and call the overridable
  * onPositionChanged hook with the real position. They also share a single-slot view cache:
@@ -44,6 +46,23 @@
     public SparseArray<View> recycledViews = new SparseArray<View>();
 
     /**
+     * 既定の画像リソースID
+     */
+    private static final int[] DEFAULT_IMAGE_IDS = {
+            R.drawable.onbording_1_v2,
+            R.drawable.onbording_2_v2,
+            R.drawable.onbording_3_v2
+    };
+
+    /**
+     * 画像リソースIDのコンテナ
+     * <p>
+     * Indexed by real position. The adapter always holds its own copy, so changing the array a
+     * caller passed in does not change pages that are already shown.
+     */
+    public int[] imageIds;
+
+    /**
      * ループ設定
      */
     public boolean looping = false;
@@ -68,10 +87,40 @@
      * @param looping
      */
     public GuidePagerAdapter(Context context, ArrayList<Integer> items, boolean looping) {
+        this(context, items, looping, DEFAULT_IMAGE_IDS);
+    }
+
+    /**
+     * 画像リソースIDを指定するコンストラクタ
+     * <p>
+     * One page is created for each ID, so getCount follows the length of the array. A null array
+     * falls back to the default onboarding images.
+     *
+     * @param context
+     * @param imageIds
+     * @param looping
+     */
+    public GuidePagerAdapter(Context context, int[] imageIds, boolean looping) {
+        this(context, toItemList(imageIds), looping, imageIds);
+    }
+
+    /**
+     * アイテムと画像リソースIDを指定するコンストラクタ
+     * <p>
+     * The page count comes from items and the pictures from imageIds; a real position beyond the
+     * end of imageIds shows no image. A null imageIds falls back to the default onboarding images.
+     *
+     * @param context
+     * @param items
+     * @param looping
+     * @param imageIds
+     */
+    public GuidePagerAdapter(Context context, ArrayList<Integer> items, boolean looping, int[] imageIds) {
         this.context = context;
         this.looping = looping;
         this.recycledViews = new SparseArray<>();
         this.items = items;
+        this.imageIds = copyImageIds(imageIds);
         // items must not be null here because size() is called on it, although getCount still
         // tolerates a null list later.
         this.multiple = items.size() > 1;
@@ -115,6 +164,36 @@
     public int onPositionChanged(int position) {
         // Both callers in this class ignore the returned value.
         return 0;
+    }
+
+    /**
+     * 画像を差し替えます
+     * <p>
+     * The item list is rebuilt from the new IDs, so the page count follows them, and looping is
+     * re-evaluated because the number of items may have crossed one. All pages are then rebuilt
+     * through notifyDataSetChanged. A null array falls back to the default onboarding images.
+     *
+     * @param imageIds 画像リソースID
+     */
+    public void setImages(int[] imageIds) {
+        this.imageIds = copyImageIds(imageIds);
+        this.items = toItemList(this.imageIds);
+        this.multiple = this.items.size() > 1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 位置ごとの画像リソースIDを取得します
+     *
+     * @param realPosition 画像位置
+     * @return 画像リソースID、画像がない位置では0
+     */
+    public int getImageId(int realPosition) {
+        if (this.imageIds == null || realPosition < 0 || realPosition >= this.imageIds.length) {
+            return 0;
+        }
+
+        return this.imageIds[realPosition];
     }
 
     /**
@@ -192,22 +271,13 @@
         }
 
         ImageView image = view.findViewById(R.id.guide_image);
-        int imageId = 0;
-        // Only real positions 0 to 2 set a picture; any other value leaves the ImageView
-        // unchanged, so a reused view keeps whatever it showed before.
-        switch (realPosition) {
-            case 0:
-                imageId = R.drawable.onbording_1_v2;
-                image.setImageResource(imageId);
-                break;
-            case 1:
-                imageId = R.drawable.onbording_2_v2;
-                image.setImageResource(imageId);
-                break;
-            case 2:
-                imageId = R.drawable.onbording_3_v2;
-                image.setImageResource(imageId);
-                break;
+        int imageId = this.getImageId(realPosition);
+        // A position without an image clears the ImageView, so a reused view never keeps the
+        // picture of the page it was parked from.
+        if (imageId != 0) {
+            image.setImageResource(imageId);
+        } else {
+            image.setImageDrawable(null);
         }
 
         container.addView(view);
@@ -238,4 +308,34 @@
         // so all pages are rebuilt through instantiateItem.
         return POSITION_NONE;
     }
+
+    /**
+     * 画像リソースIDを複製します
+     *
+     * @param imageIds 画像リソースID
+     * @return 複製、nullの場合は既定の画像リソースIDの複製
+     */
+    private static int[] copyImageIds(int[] imageIds) {
+        if (imageIds == null) {
+            return DEFAULT_IMAGE_IDS.clone();
+        }
+
+        return imageIds.clone();
+    }
+
+    /**
+     * 画像リソースIDからアイテムのリストを作成します
+     *
+     * @param imageIds 画像リソースID
+     * @return 画像ごとに一つのアイテムを持つリスト
+     */
+    private static ArrayList<Integer> toItemList(int[] imageIds) {
+        int[] ids = copyImageIds(imageIds);
+        ArrayList<Integer> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+
+        return list;
+    }
 }
